The measurement label of the delta cursor is cut off in some places. It stays readable close to the left edge, but on a narrow chart an end point a little further in still pushes the start of the text out of the plot, and an end point near the top loses the upper part of the text box. Those differences are what the cursor is for, so the label should be fully visible whenever the end point is in view and there is room on some side of it. If neither side is big enough, use the roomier one. Labels that fit today must stay where they are.

The label is the text annotation that draw places at the end point, holding the time and charge differences. The present code decides only one thing about its position: whether it goes right or left of the end. It computes xAxisPercentage, the position of the end within the visible x range, and compares it with 0.2. Below that the text starts at the end plus a small gap and runs right; otherwise it ends just short of the end point and runs left. Vertically there is no decision at all, because both branches use a BOTTOM anchor.

The horizontal rule is a guess about size. It assumes the text never needs more than a fifth of the visible width, yet nothing measures the text. The label contains two numbers with four decimals, two units and padding, in a bold font, so it has a roughly fixed width in pixels while a fifth of the plot shrinks with the window. On a wide chart the guess holds, and on a narrow one it fails.

Take an x range of 0 to 100, a data area 800 pixels wide and a label 220 pixels wide. With endX at 25 the present fraction is 0.25, which is not below 0.2, so the text ends at 24.5. That is pixel 196 from the left edge, and 220 pixels of text ending there begin 24 pixels outside the plot. The chart clips annotations to the data area, so the first characters are lost, and those are the ones that say what the first number means.

The vertical gap is plainer. With a BOTTOM anchor the text box sits above the end point. Given a y range of 0 to 50, a data area 400 pixels high and an endY of 49.5, only 4 pixels are left above the end. A line of text 16 pixels high loses 12 of them. The code already reads the lower and upper y bounds into minY and maxY but never uses them, so the top edge seems to have been considered and then left open.

Raising 0.2 to some larger constant is the tempting small fix. It only moves the guess: a bigger value would flip labels that fit perfectly well on a wide chart, and a sufficiently narrow one would still clip. What decides whether the text fits is its drawn size against the size of the data area, so I want to measure both. The panel can supply font metrics for the label font, and its rendering info holds the data area of the last painting.

I take the data area from the chart rendering info rather than the panel's screen data area. ChartPanel can paint the chart at one size and scale the result to the component, and the annotation font is applied before that scaling. The unscaled area and the font metrics are therefore in the same units, whereas the screen area would give a wrong ratio on a stretched panel.

I keep the comparison in fractions of the visible span, as the existing code does, instead of moving everything to pixels. The label's width and height each become a share of the data area, and the room left of and above the end point becomes a share of the axis range. That lets the gap of 0.005 join the sum directly. It also keeps the existing assumption that the axes are linear and not inverted, which I am not trying to widen here.

The 0.2 limit stays as a lower bound on the room required at the left. A label that is narrow relative to the plot would fit left of an end at 0.15, but today it goes right, and there is no reason to move it. So the left side needs the larger of 0.2 and the label's share plus the gap. An end exactly at 0.2 with a small label still goes left, because the comparison remains strict.

Failing the test on one side is not enough reason to flip, since the other side may be worse. If the label takes 0.6 of the width and the end lies at 0.55, the left is too small, but the right has only 0.45. So I flip only when the opposite side has more room. When the label does fit on the opposite side and not on the usual one, the opposite side necessarily has more room, so a single condition covers both situations. Below 0.2 the right always wins, which matches the present outcome.

Going back to the first example, the label's share is 220 divided by 800, or 0.275, and with the gap it needs 0.28. The room at the left is 0.25, less than that and less than the 0.75 at the right, so the text now starts at 25.5 and covers pixels 204 to 424. In the vertical example the room above is 0.01 while the text needs 0.04, and there is 0.99 below, so the box hangs below the end point and is fully visible. With endX at 60 nothing moves: the text still ends at 59.5.

Before the chart has been painted for the first time, the data area is empty. Dividing by its width would give infinity and make every label look too wide, so an unknown area has to count as a share of zero. The horizontal rule then falls back to exactly the 0.2 limit, and the vertical one leaves the text above any end point inside the range. The label gets its measured position the next time draw runs; I expect that to happen whenever the cursors are refreshed, though that is still to be checked.

The font now has to exist before the position is chosen, so I derive it once, measure with it and give that same object to the annotation. Measuring with the panel's own font would be subtly wrong, because the label is bold. The yTextOffset of 0.0 contributes nothing and can go, and the unused y bounds give way to a span that is really used. The label text and the delta arrow are untouched; DeltaArrow still receives this cursor and the two converted points.

Two limits remain. If an end point is scrolled out of view, its label may still be cut, which seems right since the label belongs to that point. And a label moved below the end can cross the measuring line when the start lies lower on the same side. That overlap already occurs above the end when the start lies higher, and the opaque background keeps the text legible.

A test should build a panel, paint it at a known size and look at the text annotation on the plot. I would derive the cases from measured font metrics, not fixed pixel counts, since fonts vary between machines. They should pin an end past 0.2 whose label is too wide for the left, giving a LEFT anchor; an end near the top, giving a TOP anchor; one in the upper left corner, giving TOP_LEFT; and a roomy case that keeps BOTTOM_RIGHT and its x value. An unpainted panel should still switch sides at 0.2.

@@ -1,13 +1,16 @@
 /*
  * Cursor measuring between a start and an end point held in data units. isNear reports a position
  * within reach of either end's x, and draw adds to the chart a line from start to end plus a text
- * box with the x and y differences. Each draw adds new annotations and removes none.
+ * box with the x and y differences. The text box goes to the side of the end point where it fits
+ * into the visible area. Each draw adds new annotations and removes none.
  */
 package com.soldavia;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
@@ -22,6 +25,15 @@
 import com.brivelio.ui.PlotModel;
 
 public class DeltaCursor extends PlotCursor {
+	
+	/**
+	 * Least part of the visible x span that must lie left of the end point for the text to go
+	 * there, however short the text is.
+	 */
+	private static final double MIN_ROOM_LEFT = 0.2;
+	
+	/** Gap between text and end point, as a part of the visible x span. */
+	private static final double TEXT_GAP = 0.005;
 	
 	String label;
 	
@@ -96,6 +108,11 @@
 		return false;
 	}
 	
+	/**
+	 * The text normally sits above and to the left of the end point. It moves to the right or
+	 * below when the usual side is too small for it and the opposite side has more room. Its size
+	 * is compared with the data area of the last painting of the panel.
+	 */
 	@Override
 	public void draw(ChartPanel panel) {
 		
@@ -114,33 +131,42 @@
 		XYDrawableAnnotation deltaArrow = new XYDrawableAnnotation(getStartX(),getStartY(),0,0,new DeltaArrow(this,p1,p2));
 		
 		
+		double xSpan = xAxis.getRange().getUpperBound() - xAxis.getRange().getLowerBound();
+		double ySpan = yAxis.getRange().getUpperBound() - yAxis.getRange().getLowerBound();
+		
 		// Gap between label and end point: 0.5% of the visible x span, e.g. 0.5 for a 0-100 range.
-		double xTextOffset = 0.005 * (plot.getDomainAxis().getRange().getUpperBound() - plot.getDomainAxis().getRange().getLowerBound());
-		double yTextOffset = 0.0;
-		
-		double minY = plot.getRangeAxis().getRange().getLowerBound();
-		double maxY = plot.getRangeAxis().getRange().getUpperBound();
+		double xTextOffset = TEXT_GAP * xSpan;
 		
 		// Differences are end minus start, so they are negative when the end lies left of or below
 		// the start; this local label shadows the field.
 		String label = String.format(" \u0394t: %.4f ms / \u0394C: %.4f uC ", (getEndX()-getStartX()),(getEndY()-getStartY()));
 		
-		XYTextAnnotation textAnnotation = new XYTextAnnotation(label, getEndX(), getEndY()+yTextOffset);
+		// The font is applied before the panel scales the chart, so the text is measured against
+		// the unscaled data area.
+		Font labelFont = UIManager.getFont("defaultFont").deriveFont(Font.BOLD);
+		FontMetrics metrics = panel.getFontMetrics(labelFont);
+		Rectangle2D dataArea = panel.getChartRenderingInfo().getPlotInfo().getDataArea();
+		double labelWidth = shareOf(metrics.stringWidth(label), dataArea.getWidth());
+		double labelHeight = shareOf(metrics.getHeight(), dataArea.getHeight());
 		
-		// keep the label inside the visible area near the left edge
-		double axisRange = xAxis.getRange().getUpperBound() - xAxis.getRange().getLowerBound();
+		// keep the label inside the visible area near the left and top edges
+		double roomLeft = (getEndX() - xAxis.getRange().getLowerBound()) / xSpan;
+		double roomAbove = (yAxis.getRange().getUpperBound() - getEndY()) / ySpan;
 		// Example: x range 0-100 and endX 10 give 0.1, below 0.2, so the text starts at 10.5 and
-		// runs right; endX 60 gives 0.6, so the text ends at 59.5.
-		double xAxisPercentage = (textAnnotation.getX() - xAxis.getRange().getLowerBound()) / axisRange;
-		if (xAxisPercentage < 0.2) {
+		// runs right; endX 60 gives 0.6, so a text taking 0.3 of the width ends at 59.5.
+		boolean toRight = isTooTight(roomLeft, Math.max(MIN_ROOM_LEFT, labelWidth + TEXT_GAP));
+		boolean below = isTooTight(roomAbove, labelHeight);
+		
+		XYTextAnnotation textAnnotation = new XYTextAnnotation(label, getEndX(), getEndY());
+		if (toRight) {
 			textAnnotation.setX(getEndX()+xTextOffset);
-			textAnnotation.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+			textAnnotation.setTextAnchor(below ? TextAnchor.TOP_LEFT : TextAnchor.BOTTOM_LEFT);
 		} else {
 			textAnnotation.setX(getEndX()-xTextOffset);
-			textAnnotation.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
+			textAnnotation.setTextAnchor(below ? TextAnchor.TOP_RIGHT : TextAnchor.BOTTOM_RIGHT);
 		}
 		
-		textAnnotation.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
+		textAnnotation.setFont(labelFont);
 		textAnnotation.setBackgroundPaint(new Color(Color.BLACK.getRed(),Color.BLACK.getGreen(),Color.BLACK.getBlue()));
 		textAnnotation.setPaint(Color.WHITE);
 		
@@ -149,4 +175,24 @@
 		
 	}
 	
+	/**
+	 * Part of the available length that the given length takes up, e.g. 0.25 for 200 of 800. It is
+	 * 0 while the available length is unknown, that is before the chart is first painted.
+	 */
+	private static double shareOf(double length, double available) {
+		if (available <= 0)
+			return 0;
+		
+		return length / available;
+	}
+	
+	/**
+	 * Tells whether the text has to leave its usual side. Both values are parts of the visible
+	 * span, so the opposite side has 1 - room: 0.25 is too tight for 0.28, but 0.55 is kept for
+	 * 0.6 because the other side offers only 0.45.
+	 */
+	private static boolean isTooTight(double room, double needed) {
+		return room < needed && room < 1.0 - room;
+	}
+	
 }
